The conversation screen tests stop at the interruption instead of following it through. When the user stops speaking early, we only check that the screen waits for the result, never that the result is answered. When no key is applied, we only check that one is asked for, not that nothing is sent or that applying a key lets the conversation start. After a refused key, we check the retried message but no turn after it. Please cover recovery in each case, and also stopping early in a later turn, so that a conversation that gets stuck or loses its history fails a test.

The tests for the three ways a turn can be interrupted all end too soon. The early stop test clicks "RecognizingSpeech", sees "ProcessingSpeech" and finishes. The missing key test sees "Initial" and the toast asking for a key and finishes. The refused key test goes further, since it retries with a second key and checks the answer, but it ends on that answer. Each proves that the interruption is noticed, and none proves that the user can carry on talking afterwards.

That gap matters because the likely faults sit right after these points. A screen that reaches "ProcessingSpeech" and then ignores the recognizer's result passes the early stop test today. A screen that asks for a key and stays blocked after one is applied passes the missing key test. A retry that leaves the failed message in the history twice would also go unnoticed if the double only shows up when the next utterance is sent.

The checks I need are already expressed in this class. An answered turn is an utterance heard, a wait for "Initial" and a comparison of the spoken text, which has the form "You said: And coffee (user turns: 2)". The count in that text is the valuable part: it tells me how many user turns reached the service, so a lost or doubled turn shows up as a wrong number. I put those three steps in assertAnswered, which takes the text and the expected count, and I use it for the second turn of the existing two-turn test as well, so the expected wording is built in one place for every follow-up turn.

For the early stop, I keep the click and the "ProcessingSpeech" check together in stopEarly, because two tests now need them. The existing test then asserts that no request has gone out while the screen is still waiting, delivers "I like tea", and expects "You said: I like tea (user turns: 1)". It also requires exactly one request containing the text. With the present lines, a result dropped after the stop leaves the test green; with the new ones, the wait for "Initial" runs out and the test fails.

Stopping early in a later turn deserves its own test, as there is then a history to lose. The first turn is answered normally, the second is stopped early, and at that moment there must still be only one request. Then "And coffee" arrives, and I expect "You said: And coffee (user turns: 2)" and a last request body that contains "You said: I like tea". If the early stop reset the conversation, the count would be 1 and the comparison would fail.

In the missing key test I add that no request was sent at all. Asking for a key while quietly calling the service would be wrong, and the toast alone does not rule that out. Recovery goes in a separate test: start without a key, apply "AIzaFirstKey", click "Initial" again, and expect "RecognizingSpeech" to be displayed before an utterance is answered. The single recorded request must carry that key. I keep this apart from the existing test so that a failure says plainly whether the asking or the recovery is broken.

That last test relies on the screen noticing a key applied while it is open. The refused key test already depends on something similar, since the retry must go out with "AIzaSecondKey" applied after the screen was opened. The check made before listening probably reads the key in the same way, but I infer that, and it has to be confirmed by running the test. If it turns out to hold an old value, that is a fault worth finding, as a user who follows the toast's advice would be stuck.

For the refused key, I let the conversation go on after the retry. The retried message gives "You said: Good morning (user turns: 1)" as before, and then "And good night" should give "You said: And good night (user turns: 2)". If the failed attempt were kept beside the retried one, the count would probably be 3. I also check that this follow-up request uses "AIzaSecondKey" and contains the earlier answer, so a fallback to the refused key is caught too.

I considered one long test that runs through every interruption in sequence. It would need less setup, but the counts would depend on all the earlier steps, and a failure in the first would hide the others. I also leave out a refusal in a later turn: finding the retry icon then depends on how several bubbles fit on the test screen, which is a different question from whether the conversation recovers.

Applying a key now happens in three places, so applyKey wraps the settings view model call, and start uses it when it is given a key. Every existing assertion keeps its meaning. In the two-turn test the spoken answer is now compared just before the request body, instead of just after, which changes only which of the two would be reported first if both were wrong.

@@ -30,7 +30,7 @@
     fun stopGemini() = gemini.stop()
 
     private fun start(apiKey: String?) {
-        apiKey?.let { SettingsScreenViewModel(context).saveApiKey(it) }
+        apiKey?.let { applyKey(it) }
         click("English Practice")
         click("Initial")
     }
@@ -46,6 +46,20 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    private fun applyKey(key: String) = SettingsScreenViewModel(context).saveApiKey(key)
+
+    private fun stopEarly() {
+        click("RecognizingSpeech")
+        composeRule.onNodeWithText("ProcessingSpeech").assertIsDisplayed()
+    }
+
+    // The count in the answer shows whether a turn was lost or sent twice.
+    private fun assertAnswered(text: String, userTurns: Int) {
+        hear(text)
+        awaitLabel("Initial")
+        assertEquals("You said: $text (user turns: $userTurns)", spoken())
+    }
+
     @Test
     fun spokenTurnIsAnsweredAndCarriedIntoTheNext() {
         start("AIzaFirstKey")
@@ -58,17 +72,31 @@
         assertEquals("You said: I like tea (user turns: 1)", spoken())
 
         click("Initial")
-        hear("And coffee")
-        awaitLabel("Initial")
+        assertAnswered("And coffee", userTurns = 2)
         assertTrue(gemini.requests.last().second.contains("You said: I like tea"))
-        assertEquals("You said: And coffee (user turns: 2)", spoken())
     }
 
     @Test
     fun stoppingEarlyWaitsForTheResult() {
         start("AIzaFirstKey")
-        click("RecognizingSpeech")
-        composeRule.onNodeWithText("ProcessingSpeech").assertIsDisplayed()
+        stopEarly()
+        assertTrue(gemini.requests.isEmpty())
+
+        assertAnswered("I like tea", userTurns = 1)
+        assertTrue(gemini.requests.single().second.contains("I like tea"))
+    }
+
+    @Test
+    fun stoppingALaterTurnEarlyKeepsTheConversation() {
+        start("AIzaFirstKey")
+        assertAnswered("I like tea", userTurns = 1)
+
+        click("Initial")
+        stopEarly()
+        assertEquals(1, gemini.requests.size)
+
+        assertAnswered("And coffee", userTurns = 2)
+        assertTrue(gemini.requests.last().second.contains("You said: I like tea"))
     }
 
     @Test
@@ -79,12 +107,18 @@
         composeRule.waitForIdle()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("API key not valid"))
 
-        SettingsScreenViewModel(context).saveApiKey("AIzaSecondKey")
+        applyKey("AIzaSecondKey")
         composeRule.onNode(retryIcon).performClick()
         awaitLabel("Initial")
         composeRule.onNode(retryIcon).assertDoesNotExist()
         assertEquals("AIzaSecondKey", gemini.requests.last().first)
         assertEquals("You said: Good morning (user turns: 1)", spoken())
+
+        click("Initial")
+        assertAnswered("And good night", userTurns = 2)
+        val (key, body) = gemini.requests.last()
+        assertEquals("AIzaSecondKey", key)
+        assertTrue(body.contains("You said: Good morning"))
     }
 
     @Test
@@ -92,5 +126,17 @@
         start(null)
         composeRule.onNodeWithText("Initial").assertIsDisplayed()
         assertEquals("Select an API key in Settings first", ShadowToast.getTextOfLatestToast())
+        assertTrue(gemini.requests.isEmpty())
+    }
+
+    @Test
+    fun applyingAKeyAfterBeingAskedLetsTheConversationStart() {
+        start(null)
+        applyKey("AIzaFirstKey")
+        click("Initial")
+        composeRule.onNodeWithText("RecognizingSpeech").assertIsDisplayed()
+
+        assertAnswered("Good morning", userTurns = 1)
+        assertEquals("AIzaFirstKey", gemini.requests.single().first)
     }
 }
